The filter list adapter mixes three jobs inside onBindViewHolder: it fills the row's thumbnail, name and highlight, and it also holds the whole tap-handling logic as an inline lambda. The name lookup in getPosition is its own inline expression too. Changing how a row looks or how selection moves means editing the middle of the bind method. I want each concern to have one clear home: row rendering with the row, tap handling as a readable step of its own, and name lookup in one spot. Behaviour must not change: highlighting, listener calls, getPosition results and the public fields all stay as they are.

Today onBindViewHolder does everything for a row. It looks up the type for the position and sets the thumbnail from MagicFilterHelper.getThumbRes. It sets the name text from MagicFilterHelper.getNameRes and marks the item view selected when the position equals selectedPosition. Then it hands ItemClick.bind a block lambda that moves selectedPosition, calls notifyDataSetChanged and reports types[clicked] to the listener if there is one. FilterHolder is only a bag of two views, and the adapter reaches into holder.thumb, holder.name and holder.itemView directly.

The cause of the awkwardness is simply that nothing has been given a name. How a row is drawn for a type is a property of the row, but it lives in the adapter. What a tap does is a distinct step with its own rules: the listener is optional, every row is rebound and the tapped index is reported. Yet it is buried as an anonymous block inside a method whose job is binding. Anyone reading onBindViewHolder has to read past the selection logic to see what a row shows. Anyone changing selection has to find it inside a bind call.

So I want three small pieces. FilterHolder gets a bind method that takes the MagicFilterType and a selected flag. It sets the thumbnail, the name and the selected state on itemView, using exactly the same MagicFilterHelper calls as now. The tap handling becomes a private method, onRowClicked(int position), with the same three steps in the same order: assign selectedPosition, call notifyDataSetChanged, then call listener.onFilterClick(types[position]) only when listener is non-null. onBindViewHolder shrinks to two statements: bind the holder with types[position] and position == selectedPosition, then pass this::onRowClicked to ItemClick.bind. The existing comment about the callback position indexing types stays next to that call, because it is still the thing that makes the reported type match the tapped row.

The name lookup in getPosition, context.getString(MagicFilterHelper.getNameRes(types[i])), moves into a private nameOf(MagicFilterType). That puts the "what is this filter called" question in one place. The loop in getPosition then reads as a plain search over types. I keep the row's text on setText with the resource id rather than switching it to the resolved string from nameOf. setText with a resource keeps any styling the string resource carries, and getString drops it. Unifying them would be a small visible change that nobody asked for.

I considered binding the click once in onCreateViewHolder instead of on every bind, since the callback already receives the clicked position. But I am not sure how ItemClick derives that position. It is probably set per bind for a reason, and moving it could change which index arrives if it relies on the bound position. Replacing the lambda with a method reference keeps the call site and its timing identical. I also considered narrowing notifyDataSetChanged to the old and new rows. That changes how the RecyclerView animates and rebinds, and the file header explicitly says a tap rebinds every row. It is a behaviour change, not a tidy-up, so it stays out.

A method reference works where the lambda did because the lambda took one parameter, the clicked index, and returned nothing. onRowClicked(int) has the same shape. If the callback type declares the parameter as a boxed Integer, method reference conversion unboxes it just as the lambda's use of clicked as an array index did. The final modifier on the holder parameter was never needed for the lambda's capture rules, since the lambda never referenced holder. It is harmless, so I leave the signature alone rather than churn the override.

The public surface stays put. selectedPosition, listener, loadingView, errorView and loadingAnimation remain public fields with the same names. The UI controller reads and writes some of these, and it reads getItemCount and getPosition; MainActivity implements FilterListener. None of those signatures move. FilterHolder stays package-private and final with the same thumb and name fields. The new bind method is package-private too. One comment that needs touching is the selectedPosition one, which should say that taps move it via the click handler. The FilterHolder javadoc should also say that the holder now fills its views for a type, since "holds the views" alone would undersell it.

To check equivalence, take the test's case: a types array where the filter named "Original" sits at index 1. Today getPosition("Original") resolves each type's name through context.getString and returns 1 at the first match. getPosition("SKETCH") finds no match and returns -1. With nameOf doing the same resolution, the loop visits the same indexes in the same order and returns 1 and -1 again.

For a tap, suppose selectedPosition is 1 and the user taps row 2. Today the lambda sets selectedPosition to 2, calls notifyDataSetChanged and, with a listener set, calls onFilterClick(types[2]). Every rebound row then sees position == 2 only at row 2, so only that item view is selected. After the change, onRowClicked(2) performs the same assignment, the same notify and the same listener call. The rebind goes through holder.bind(types[p], p == 2), which sets selected on row 2 alone. With listener null, both versions only move the highlight.

Edge cases stay as they were. An empty types array gives a selectedPosition of 0 from the constructor's Math.max and zero rows, so bind is never called. A tap index is only ever one ItemClick delivers for a bound row, so types[position] is in range as before. No new check is added, because none existed and adding one would change behaviour.

A test should pin down the things a refactor could quietly break. getPosition must return the right index for a shown name and -1 for an unknown one. A tap must update selectedPosition and deliver types at that index to the listener, exactly once. A tap without a listener must not throw and must still move the highlight. Binding must mark only the row at selectedPosition as selected. The existing adapter test already covers getPosition. The click and highlight behaviour is what most deserves a case next to it.

@@ -35,7 +35,8 @@
     public Animator loadingAnimation;
     public FilterListener listener;
     /**
-     * Row index of the highlighted filter; it starts on NONE.
+     * Row index of the highlighted filter; it starts on NONE and a tap moves it through
+     * onRowClicked.
      */
     public int selectedPosition;
 
@@ -53,11 +54,16 @@
     /** Position of the filter whose shown name is name, or -1. */
     public int getPosition(String name) {
         for (int i = 0; i < types.length; i++) {
-            if (context.getString(MagicFilterHelper.getNameRes(types[i])).equals(name)) {
+            if (nameOf(types[i]).equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The shown name of type, resolved from its MagicFilterHelper name resource. */
+    private String nameOf(MagicFilterType type) {
+        return context.getString(MagicFilterHelper.getNameRes(type));
     }
 
     @Override
@@ -67,20 +73,23 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
-        MagicFilterType type = types[position];
-        holder.thumb.setImageResource(MagicFilterHelper.getThumbRes(type));
-        holder.name.setText(MagicFilterHelper.getNameRes(type));
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.bind(types[position], position == selectedPosition);
         // The click callback's position indexes types, so the reported type matches the tapped
         // row.
-        ItemClick.bind(holder, clicked -> {
-            selectedPosition = clicked;
-            notifyDataSetChanged();
-            // The listener is optional; without it a tap only moves the highlight.
-            if (listener != null) {
-                listener.onFilterClick(types[clicked]);
-            }
-        });
+        ItemClick.bind(holder, this::onRowClicked);
+    }
+
+    /**
+     * Moves the highlight to the tapped row, rebinds every row so the old highlight clears, and
+     * reports the row's type to the listener.
+     */
+    private void onRowClicked(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The listener is optional; without it a tap only moves the highlight.
+        if (listener != null) {
+            listener.onFilterClick(types[position]);
+        }
     }
 
     @Override
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Holds the thumbnail and name views found by id in parts_item_filter.
+     * Holds the thumbnail and name views found by id in parts_item_filter and fills them for one
+     * filter type.
      */
     static final class FilterHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
@@ -100,5 +110,12 @@
             thumb = (ImageView) view.findViewById(R.id.iv_filter_thumb);
             name = (TextView) view.findViewById(R.id.tv_filter_name);
         }
+
+        /** Shows type's thumbnail and name, and marks the row selected when selected is true. */
+        void bind(MagicFilterType type, boolean selected) {
+            thumb.setImageResource(MagicFilterHelper.getThumbRes(type));
+            name.setText(MagicFilterHelper.getNameRes(type));
+            itemView.setSelected(selected);
+        }
     }
 }
